After the settings screen starts, device replies do not reach the view until someone changes the speed mode, so the sliders and labels can stay stale. Starting should be enough for the screen to follow the device in the current mode. If the presenter has since been given a different sensor helper, replies from the earlier one should no longer alter what is shown.

Today start only calls bindDevice on the helper, and the class comment spells out the consequence: binding clears the listeners, so a mode change that runs refreshCallbacks has to follow before any reply reaches the view. That is an ordering rule each caller has to know. If a screen starts and never touches the mode, the device can answer correctly while the sliders and labels show whatever they held before.

The natural place to settle this is start itself, by running refreshCallbacks directly after bindDevice. The order matters, because registering first would only have the listeners wiped by the bind. I prefer refreshCallbacks to a separate registration path, since it already wires all six listeners and, as the comment inside it says, deals with the slider maximum while user input is suppressed. Routing start through a mode setter would also work, but it suggests a change of mode when none happens. A caller that still sets the mode after starting merely registers the listeners again.

Making start attach listeners raises a second question: which helper they belong to. The present lambdas pass every value straight to methods such as updatePitchInMax and never ask where it came from. The sensorHelper field is probably reassigned in some flows, and then a helper that was wired earlier keeps its lambdas. Once the replacement is started, both would write to the same sliders. So refreshCallbacks takes the helper it registers on as source, and each listener forwards a value only while source is still the current sensorHelper. Clearing the old helper's listeners by passing null looks simpler, but I would have to check how its setters treat null, and the identity test needs nothing from that class.

Take normal mode with a pitch offset of 30 reported after start. Under the present lines no listener is registered at that point, so the 30 goes nowhere. Under the new lines the pitch-other listener is in place and hands 30 to updatePitchInNormal. Now suppose helper A is wired, the field then points to helper B, and A reports a roll offset of 12. Today that 12 still goes to updateRollInNormal; with the check it is dropped, because source is A and sensorHelper is B. This holds from the moment of the swap, even before B is started, and a caller could notice it. B's own replies arrive once it is started or the mode is refreshed.

A test with a fake helper should pin down that registration comes after bindDevice, that a reply after start reaches the view without any mode call, and that a replaced helper's replies leave the view alone on all six listeners. One thing still has to be checked in the view: whether setting slider progress from code feeds back into the change methods, since the listeners are registered after suppressUserInput is cleared. A mode refresh already follows that same path, so start adds another occasion for it and not a new kind of behaviour. The class comment also has to change, because its advice about a mode change after start stops being true.

@@ -2,9 +2,9 @@
  * Presenter that links the settings view to a SensorHelper. In max-speed mode the sliders edit and
  * show each axis's second pair half (values). In normal mode they edit and show the first half
  * (offsets). Device replies reach the view through six listeners, each guarded by the mode, so
- * only the active half is shown. initialize must create the helper before any other call. start
- * calls bindDevice, which clears the listeners, so a mode change that runs refreshCallbacks is
- * needed after start for replies to reach the view.
+ * only the active half is shown. Replies from a helper that has since been replaced are ignored.
+ * initialize must create the helper before any other call. start calls bindDevice, which clears
+ * the listeners, and then runs refreshCallbacks so that replies reach the view in the current mode.
  */
 package app.orientation2;
 
@@ -82,6 +82,8 @@
     @Override
     public void start() {
         sensorHelper.bindDevice();
+        // Must come after bindDevice, which clears the listeners.
+        refreshCallbacks();
     }
 
     @Override
@@ -148,13 +150,27 @@
         }
         // Cleared before the listeners are set, so only the slider-maximum change is shielded.
         suppressUserInput = false;
-        sensorHelper.setPitchCallback(value -> updatePitchInMax(value));
-        sensorHelper.setRollCallback(value -> updateRollInMax(value));
-        sensorHelper.setYawCallback(value -> updateYawInMax(value));
-
-        sensorHelper.setPitchOtherCallback(value -> updatePitchInNormal(value));
-        sensorHelper.setRollOtherCallback(value -> updateRollInNormal(value));
-        sensorHelper.setYawOtherCallback(value -> updateYawInNormal(value));
+        // A replaced helper keeps its listeners, so each one checks that its helper is still current.
+        final SensorHelper source = sensorHelper;
+        source.setPitchCallback(value -> {
+            if (source == sensorHelper) updatePitchInMax(value);
+        });
+        source.setRollCallback(value -> {
+            if (source == sensorHelper) updateRollInMax(value);
+        });
+        source.setYawCallback(value -> {
+            if (source == sensorHelper) updateYawInMax(value);
+        });
+
+        source.setPitchOtherCallback(value -> {
+            if (source == sensorHelper) updatePitchInNormal(value);
+        });
+        source.setRollOtherCallback(value -> {
+            if (source == sensorHelper) updateRollInNormal(value);
+        });
+        source.setYawOtherCallback(value -> {
+            if (source == sensorHelper) updateYawInNormal(value);
+        });
     }
 
     @Override
